The weather widget object is read strictly in two spots. The showWeather and showPollution flags must be JSON booleans, and overflowMenuData must be an array, so a flag sent as 1 or "true", or a menu holding one bare object, makes the whole widget fail to parse. Please accept 0/1 and true/false text, in any letter case, for the flags, and a lone object as a one-entry menu. Flag values that still make no sense should leave the flag as it was, and menu values or entries that are not objects should be ignored. Payloads that parse today must give the same result.

The two display flags go straight from reader.nextBoolean() into their setters. Android's JsonReader only honours that call when the next token is a real boolean; for a number or a quoted string it throws IllegalStateException. That exception is unchecked and nothing around these branches handles it, so a cosmetic difference in how a flag is written costs the city, the weather, the pollution and the menu as well.

The menu branch has a related gap of a different shape. It acts only when the value is an array, and there is no else for anything else. If the value is a bare object or a string, nothing consumes it, the reader stays in front of the value, and the next request for a member name throws. The weather section just above already states the opposite rule in its comment: any other value is skipped so the reader stays aligned on the next name. The menu does not live up to that.

What I want is for this model to accept the obvious looser spellings of the same information. For the flags, that means the literal numbers 1 and 0 and the texts "true", "false", "1" and "0", besides real booleans. For the menu, it means one object standing where a list of one would be. None of these is ambiguous, so reading them involves no guesswork about intent.

The flags share a small private reader that looks at the token first. A boolean takes the same nextBoolean() path as today. A string or number is fetched with nextString(), which JsonReader allows for both, and compared with the accepted texts, ignoring case for the words. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, including "1", which is exactly the wrong answer for a payload that means the section to be shown.

For flag values that still mean nothing, such as "maybe", 2 or a nested object, I have to choose between throwing and ignoring. I choose ignoring, because that is how the weather section treats a value of the wrong shape, and a display flag is less important than the section it controls. The helper receives the field's present value and returns it unchanged, so on a fresh instance the flag stays false, and if a key is repeated with nonsense the earlier good value survives. Objects and arrays are passed over with skipValue(), which keeps the reader aligned.

For the menu, reading one entry moves into its own helper, used both for each array element and for a lone value. It hands the reader to OverflowMenuData only when an object is next, and otherwise skips the value. This also covers a null or a stray string inside the array: today such an element goes directly to OverflowMenuData, which according to the class comment consumes one whole object and so probably fails on it. The existing null check on the parsed entry stays, and so does adding through addOverflowMenuData.

Take a payload with "showWeather": 1 followed by "showPollution": "false". Under the present lines the first member already throws, and no widget comes back. With the new lines the token is a number, nextString() gives "1", and showWeather becomes true; the second gives "false" and showPollution becomes false. With plain true and false the helper returns what nextBoolean() returns, so those results do not move.

Now take "overflowMenuData" holding a single object. Today the array test fails, the object is left unread and the next name lookup throws. Afterwards the list has exactly one entry and parsing continues with the following member. If the value is a string such as "none", it is skipped and the list is empty rather than null, the same outcome an empty array has. An array of objects gives the same entries in the same order as before.

Callers keep the same getters and types. NpWeatherView decides what to draw from isShowWeather() and isShowPollution(), so a payload that used to fail may now show a section, which is the point. The difference a caller can notice is that these odd values no longer raise an exception out of parse; anyone counting on that failure to reject a widget would lose it, though I think that is unlikely. The class comment and the comment on the list field should describe the accepted forms, since they are where a reader looks for the parsing rules.

A test should pin each flag form, including "TRUE" and "0", and an unrecognised text followed by another member, to prove the reader is still aligned. It should also cover a lone menu object, a menu array with a null between two objects giving two entries in order, and a string menu giving an empty list. One limit is deliberate: a number written as 1.0 comes back as that text and does not count as 1, so it leaves the flag alone.

@@ -5,7 +5,10 @@
  * and endObject after it; WeatherResponseModel does this. Nested sections are built by handing the
  * same reader to WeatherData, PollutionData and OverflowMenuData, each of which consumes one whole
  * object. Members whose value is JSON null, or whose name is unknown, are skipped and leave their
- * field at its default.
+ * field at its default. Looser forms of some members are accepted: the display flags may be given
+ * as a boolean, as 0 or 1, or as the same values in a string, and the menu may be one object
+ * instead of an array. A flag that fits none of these keeps its value, and menu values that are
+ * not objects are skipped.
  */
 package com.ixvevel.np.data.model.weather;
 
@@ -32,6 +35,8 @@
 	/**
 	 * Stays null when the payload has no overflowMenuData member. A present, non-null member
 	 * replaces it with a new list, so a repeated key keeps only the entries of the last one.
+	 * A member holding a single object gives a list with that one entry; any other value that is
+	 * not an array gives an empty list.
 	 */
 	private List<OverflowMenuData> overflowMenuData = null;
 
@@ -47,9 +52,9 @@
 			if ("city".equals(name)) {
 				setCity(reader.nextString());
 			} else if ("showWeather".equals(name)) {
-				setShowWeather(reader.nextBoolean());
+				setShowWeather(readFlag(reader, showWeather));
 			} else if ("showPollution".equals(name)) {
-				setShowPollution(reader.nextBoolean());
+				setShowPollution(readFlag(reader, showPollution));
 			} else if ("weather".equals(name)) {
 				// Only an object is handed to WeatherData, which calls beginObject itself. Any
 				// other value is skipped so the reader stays aligned on the next name.
@@ -75,13 +80,11 @@
 				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
 					while (reader.hasNext()) {
-						OverflowMenuData overflowMenu = (OverflowMenuData) new OverflowMenuData().parse(reader);
-						if(overflowMenu != null)
-						{
-							addOverflowMenuData(overflowMenu);
-						}
+						readOverflowMenuEntry(reader);
 					}
 					reader.endArray();
+				} else {
+					readOverflowMenuEntry(reader);
 				}
 			} else {
 				reader.skipValue();
@@ -89,6 +92,46 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Consumes one value and reads it as a display flag. Besides a JSON boolean, the number or
+	 * text 0 or 1 and the text true or false (in any case) are understood. Anything else is
+	 * consumed too, and current is returned.
+	 */
+	private static boolean readFlag(JsonReader reader, boolean current) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			// nextString also returns the literal text of a number.
+			String text = reader.nextString();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return current;
+		}
+		reader.skipValue();
+		return current;
+	}
+
+	/**
+	 * Consumes one value and adds it to the menu if it is an object; any other value is skipped.
+	 */
+	private void readOverflowMenuEntry(JsonReader reader) throws IOException,
+			ParseException, JSONException, EmptyDataSetException {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			OverflowMenuData overflowMenu = (OverflowMenuData) new OverflowMenuData().parse(reader);
+			if (overflowMenu != null) {
+				addOverflowMenuData(overflowMenu);
+			}
+		} else {
+			reader.skipValue();
+		}
 	}
 
 	/**
